Every image load here ignores the Context the caller passes and runs on the application-wide Glide manager. A load started for a screen keeps running after the user leaves it: it holds the screen's views and decodes bitmaps nobody will see, and it is not paused while the screen is in the background. Loads should follow the lifecycle of the screen that asked for them. They should pause when it stops and be dropped when it is destroyed, and they should not start at all for a screen that is already finishing or gone. A null context should keep today's application-wide behaviour.

Each of the five loaders starts its request with Glide.with(MyApplication.getInstance()). The mContext parameter that loadResourceImage, loadBackground, loadImage and loadImageWithListener receive is never read. The file header says so openly: requests follow the application lifecycle rather than any one screen. Glide treats the application manager as always started. A request made through it is never paused when an activity goes to the background and never cleared when the activity is destroyed. The ImageView or background View target, and through it the whole activity, stays referenced until the network fetch and decode finish. The finished drawable is then set on a view that is no longer on screen.

Glide already solves this if it is given the right context. Glide.with(Context) unwraps ContextWrapper layers, finds an Activity or FragmentActivity, and attaches an invisible fragment. That fragment pauses the activity's requests on stop, resumes them on start and clears them on destroy. So the main step is to pass the caller's context to Glide instead of the application. There is one trap. For an activity that is already destroyed, Glide refuses to create a manager and throws, which is its assertion about destroyed activities on API 17 and later. Today that can never happen, because the application is always used. Callers probably fire loads from async callbacks that can arrive after the screen is gone, so passing mContext straight through would turn a harmless late load into a crash.

For that reason I want one private helper that picks the request manager and can also say "do not load". It returns Glide.with(MyApplication.getInstance()) when the context is null, which keeps every caller that passes null today on exactly the old path. It returns null when the context leads to an activity that is finishing or destroyed. In every other case it returns Glide.with(context) and leaves the FragmentActivity, plain Activity and application dispatch to Glide. I do not call Glide.with(activity) with the unwrapped activity myself. That would pick the Activity overload for what may be a FragmentActivity, and Glide's own Context entry point already handles that choice.

To find the activity I walk ContextWrapper.getBaseContext until I meet an Activity or leave the wrapper chain. A view inflated with a theme often carries a ContextThemeWrapper around its activity, so checking only instanceof Activity on the outer context would miss the destroyed-screen case for those. The Application is itself a ContextWrapper whose base is the platform context, so the walk ends there and returns null. I also stop if getBaseContext returns the same object, which guards against a wrapper that points at itself.

"Gone" means isFinishing(), or isDestroyed() on API 17 and up. isDestroyed does not exist before JELLY_BEAN_MR1, the same kind of level check the file already does for setBackground with JELLY_BEAN. On older devices finishing is the only signal available. Treating a finishing activity as gone is slightly stricter than Glide's own rule. But a load started after finish() would only be cleared a moment later at destroy, so skipping it costs nothing visible.

When the helper returns null, each loader returns without touching the view. That matches how loadImage already treats an empty url: the view keeps what it shows. In loadImage and loadImageNoContext I keep the empty-url check first, so an empty url still returns before Glide is even asked for a manager. In loadResourceImage, loadBackground and loadImageWithListener there is no url check, so the manager check goes at the top, before the options are built.

loadImageWithListener needs a decision. Should the IImageLoaderListener hear about a load that is skipped because the screen is gone? Calling onLoadFailed would mean passing a null GlideException. Listener code probably assumes a real exception, and it would then run UI code for a dead screen. I leave the listener silent in that case and say so in the javadoc above the method. That javadoc currently says only that there is no empty-url check, which stays true.

loadImageNoContext has no context parameter, and its name is part of the interface, so it stays. It can still take part in the lifecycle, because target.getContext() is the context of the screen the view lives in. I pass that to the helper. The existing throw when MyApplication.getInstance() is null stays first and keeps its message, so the order in its comment, throwing before the url is checked, still holds. A null target used to fail inside Glide's into with a NullPointerException. It now fails at target.getContext() with the same exception type, so callers see no new kind of failure.

loadBackground uses a SimpleTarget. Once its request runs through an activity's manager, the request is tracked by that manager and cleared on destroy, which is what we want here too. I keep the SimpleTarget and the API-16 guard around setBackground as they are. Switching target types is a separate matter.

I also considered two other routes. One is Glide.with(View) for loadImageNoContext and loadImage. That only helps methods that have a view-typed target, behaves differently with fragments, and still throws for destroyed activities, so the one helper that covers all five paths is simpler. The other is a shared RequestOptions builder, since four methods build nearly the same options. That is duplication, but it is not this problem, and loadImageNoContext deliberately lacks centerCrop, so merging them would hide that difference.

There are two concrete examples. First, loadImage is called with an activity that was destroyed a moment earlier and a non-empty url. Today the url check passes and Glide.with(MyApplication.getInstance()) starts a fetch. The ImageView shows img_loading_fail as a placeholder, then the downloaded image, while the view and its dead activity are held until the decode completes. With the new lines, the url check passes, the helper finds the activity and sees isDestroyed() true on API 17+, and returns null, so the method returns and nothing is fetched. Second, loadResourceImage is called with a null context. Today it loads through the application manager, and with the new lines it still does, because a null context maps to Glide.with(MyApplication.getInstance()).

A caller will notice a few things. Loads made with an activity context now pause while that activity is stopped and resume on start. They are dropped on destroy, so a pending listener callback never fires after that. Loads for screens that are finishing or gone do nothing. loadImageNoContext now follows the lifecycle of its view's screen. ImageLoader only constructs this class and forwards calls to it, so no signature changes there. The imports grow by Activity, ContextWrapper and Glide's RequestManager, and the header comment has to stop claiming application-wide lifecycle.

A test should pin down four cases. A null context loads exactly as before. A live activity context, and the same activity wrapped in a ContextThemeWrapper, both bind to that activity, so pausing it pauses the request. A finished or destroyed activity leaves the ImageView's drawable untouched and does not call the listener. loadImageNoContext with a view whose activity is destroyed leaves the view alone, while an empty url still returns before any manager lookup.

The helper methods are private and static and take only a Context or an Activity, so a Robolectric test can drive them through the public loaders with activities in controlled states. That does not require exposing anything new on the interface.

@@ -1,13 +1,18 @@
 /*
  * Implements the image loader interface with Glide. Each method builds a fresh RequestOptions and
- * loads into the given view, using MyApplication.getInstance() as the Glide context, so requests
- * follow the application lifecycle rather than any one screen. The resource, url and listener
+ * loads into the given view through a request manager picked from the caller's context. An
+ * activity, also behind a wrapper, ties the request to that screen, so it pauses when the screen
+ * stops and is cleared when it is destroyed; a null context falls back to
+ * MyApplication.getInstance(); a finishing or destroyed activity gets no load at all. The no-context
+ * load picks its context from the target view. The resource, url and listener
  * loads center-crop, use img_loading_fail as placeholder and error image, cache every version on
  * disk and disallow hardware bitmaps.
  */
 package com.my089.activity.base.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,15 +45,19 @@
      */
     @Override
     public void loadResourceImage(Context mContext, int resId, ImageView target) {
-        //1、创建RequestOption对象
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.img_loading_fail) //占位图
-                .error(R.mipmap.img_loading_fail) //错误占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
-                .disallowHardwareConfig();
-        //2、使用RequestOption创建请求
-        Glide.with(MyApplication.getInstance())
+        RequestManager requestManager = getRequestManager(mContext);
+        if (requestManager == null) {//页面已销毁
+            return;
+        }
+        //1、创建RequestOption对象
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.img_loading_fail) //占位图
+                .error(R.mipmap.img_loading_fail) //错误占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
+                .disallowHardwareConfig();
+        //2、使用RequestOption创建请求
+        requestManager
                 .load(resId)
                 .apply(options)
                 .into(target);
@@ -55,6 +65,10 @@
 
     @Override
     public void loadBackground(Context mContext, String url, final View target) {
+        RequestManager requestManager = getRequestManager(mContext);
+        if (requestManager == null) {//页面已销毁
+            return;
+        }
         // There is no placeholder or error image, so the view keeps its current background while
         // loading and after a failure.
         final RequestOptions options = new RequestOptions()
@@ -62,7 +76,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
                 .disallowHardwareConfig();
 
-        Glide.with(MyApplication.getInstance())
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
@@ -81,20 +95,25 @@
     @Override
     public void loadImage(Context mContext, String url, ImageView target) {
         // An empty or null url returns without touching the view, so it keeps its current image
-        // rather than showing the placeholder.
+        // rather than showing the placeholder. The same holds when the screen behind mContext is
+        // already finishing or destroyed.
         if (TextUtils.isEmpty(url)) {//图片为空
             return;
         }
-
-        //1、创建RequestOption对象
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.img_loading_fail) //占位图
-                .error(R.mipmap.img_loading_fail) //错误占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
-                .disallowHardwareConfig();
-        //2、使用RequestOption创建请求
-        Glide.with(MyApplication.getInstance())
+        RequestManager requestManager = getRequestManager(mContext);
+        if (requestManager == null) {//页面已销毁
+            return;
+        }
+
+        //1、创建RequestOption对象
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.img_loading_fail) //占位图
+                .error(R.mipmap.img_loading_fail) //错误占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
+                .disallowHardwareConfig();
+        //2、使用RequestOption创建请求
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(target);
@@ -102,18 +121,24 @@
 
     /**
      * There is no empty-url check here, so every url, empty or not, is passed to Glide.
+     * When the screen behind mContext is already finishing or destroyed, nothing is loaded and the
+     * listener is not called.
      */
     @Override
     public void loadImageWithListener(Context mContext, String url, final ImageView target, final IImageLoaderListener listener) {
-        //1、创建RequestOption对象
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.img_loading_fail) //占位图
-                .error(R.mipmap.img_loading_fail) //错误占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
-                .disallowHardwareConfig();
-        //2、使用RequestOption创建请求
-        Glide.with(MyApplication.getInstance())
+        RequestManager requestManager = getRequestManager(mContext);
+        if (requestManager == null) {//页面已销毁
+            return;
+        }
+        //1、创建RequestOption对象
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.img_loading_fail) //占位图
+                .error(R.mipmap.img_loading_fail) //错误占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
+                .disallowHardwareConfig();
+        //2、使用RequestOption创建请求
+        requestManager
                 .load(url)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
@@ -143,17 +168,69 @@
         if (TextUtils.isEmpty(url)) {//图片为空
             return;
         }
-
-        //1、创建RequestOption对象
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_loading_fail) //占位图
-                .error(R.mipmap.img_loading_fail) //错误占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
-                .disallowHardwareConfig();
-        //2、使用RequestOption创建请求
-        Glide.with(MyApplication.getInstance())
-                .load(url)
-                .apply(options)
-                .into(target);
+        // The target view's context decides the lifecycle; a view whose screen is already gone
+        // keeps its current image.
+        RequestManager requestManager = getRequestManager(target.getContext());
+        if (requestManager == null) {//页面已销毁
+            return;
+        }
+
+        //1、创建RequestOption对象
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_loading_fail) //占位图
+                .error(R.mipmap.img_loading_fail) //错误占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
+                .disallowHardwareConfig();
+        //2、使用RequestOption创建请求
+        requestManager
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * 根据Context获取对应生命周期的RequestManager
+     * Returns Glide's request manager for the given context. A null context uses the application,
+     * any context that leads to an activity is bound to that activity, and null is returned when
+     * that activity is finishing or already destroyed so that the caller starts no load.
+     */
+    @Nullable
+    private static RequestManager getRequestManager(@Nullable Context context) {
+        if (context == null) {
+            return Glide.with(MyApplication.getInstance());
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityGone(activity)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper around a view's context)
+     * until an activity is found; returns null for application or service contexts.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 onward; older devices only know about finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
